RoomConnection.run tests for a disconnected room twice, once before taking the room's lock and once under it. The two tests are written differently and each carries its own copy of the same message, so they can drift apart. The engine configuration is also declared as a nullable variable that starts as null and is filled in from inside the locked block, although it always has a value once that block succeeds. Please state the rule once and make the configuration a plain non-null value. Callers must see the same exceptions, messages and order of steps.

The run function refuses to connect unless room.j() returns nb4.DISCONNECTED, and it needs to ask that question twice. The first test rejects an obviously wrong call without waiting for room.C, and the second, under the lock, catches a state that changed in the meantime. Both tests are justified, and the comment above the second one already says why. What is not justified is that the rule is spelled out twice. One copy calls error and the other throws IllegalStateException directly, which invites a reader to look for a difference that does not exist, since error throws IllegalStateException too.

The second awkward point is engineConfig. It is declared as gc4? with an initial null, only because it is assigned inside the withLock lambda and has to outlive it. The assignment is unconditional once the state check has passed, and every other way out of the lambda is an exception that also leaves run. The null can therefore never be observed after the lock, yet the type says that it can. withLock already returns the result of its lambda, so the variable is not needed as a side channel.

For the state rule I want one private function, checkDisconnected, that uses the standard check function with the existing message. check throws IllegalStateException when its condition is false, so the exception type matches both present branches. The condition flips from != to ==, because check states what must hold rather than what must not. Dropping one of the two tests would be shorter, but it would either make a bad call wait for the lock or open the race that the second test closes, so both calls stay where they are.

For the configuration, the locked block should evaluate to the gc4 instance, and engineConfig becomes a val that receives it. I also move the constructor call with its seven arguments into buildEngineConfig. That call only maps fields from room.w and room.c, and it sits between the steps that change the room's state, so the locked block is easier to follow when it has a single line for it. A lateinit var would remove the question mark as well, but it would keep the assignment from inside the lambda and replace a null with a possible uninitialised access.

Order matters inside the lock. Today the configuration is built after room.n gets its new scope, and before settings.c is possibly replaced and event collection is launched. I keep that order by holding the result in a local named config and naming it as the last expression of the block. Calling buildEngineConfig as the last expression would save a line, but it would construct the configuration after collectEvents has been launched, and I do not want to change that sequence in a cleanup.

The block still needs settings for the settings.c check, so room.w is now read there and again in buildEngineConfig. Both reads happen while the lock is held and with no suspension between them. room.w is probably fixed for the life of the room, in which case the second read returns the same object; that is worth a quick check in the room class. The arguments keep their order, settings.v first and then components.a, c, b, d, e and f. The swap of b and c is in the present call too, so it must be carried over exactly.

Take a room whose state is CONNECTING when run is called. Today the first test is true and error throws IllegalStateException with "Room.connect attempted while room is not disconnected!". With the new lines, check receives false and throws the same type with the same text, still before the lock is requested. The only trace of the change is one more frame in the stack trace.

Now take two calls that both see DISCONNECTED at the first test, where one gets the lock first and sets CONNECTING. If the state is still CONNECTING when the other call acquires the lock, its second test fails, today through the explicit throw and afterwards through checkDisconnected, again with the same type and message. In both versions this happens before the previous scope is cancelled, so the losing call does not disturb the scope that the winning call has created.

A test should pin down both rejections: one with a room that is not disconnected from the start, and one where the state changes while the caller waits for room.C. Each should assert IllegalStateException and the exact message, and the second should also assert that room.n is left alone. For the successful path, it is worth asserting that each gc4 argument comes from the expected field, because a slip among the components would be easy to make when moving the call. Nothing public changes: the constructor and run keep their signatures, and both new functions are private.

@@ -23,16 +23,11 @@
     private val token: String,
 ) {
     suspend fun run() = coroutineScope {
-        if (room.j() != nb4.DISCONNECTED) {
-            error("Room.connect attempted while room is not disconnected!")
-        }
-        var engineConfig: gc4? = null
-        room.C.withLock {
+        checkDisconnected()
+        val engineConfig = room.C.withLock {
             // Checked again under the lock, since the state can change between the first check and
             // taking the lock.
-            if (room.j() != nb4.DISCONNECTED) {
-                throw IllegalStateException("Room.connect attempted while room is not disconnected!")
-            }
+            checkDisconnected()
             // Tear down the scope of an earlier connection before starting a new one.
             room.n?.let { previousScope ->
                 val previousJob = previousScope.coroutineContext.job
@@ -43,20 +38,12 @@
             room.B = options
             room.n = CoroutineScope(room.d + n24.c())
             val settings = room.w
-            val components = room.c
-            engineConfig = gc4(
-                settings.v,
-                components.a,
-                components.c,
-                components.b,
-                components.d,
-                components.e,
-                components.f,
-            )
+            val config = buildEngineConfig()
             if (!settings.c.isActive) {
                 settings.c = settings.b()
             }
             room.n.launch { room.collectEvents() }
+            config
         }
         val handler = CoroutineExceptionHandler { _, _ -> }
         val connectJob = room.n.launch(room.e + handler) {
@@ -75,4 +62,26 @@
         // cause rethrown to the caller.
         failure?.let { throw it }
     }
+
+    // Called once before taking the room's lock and once while holding it.
+    private fun checkDisconnected() {
+        check(room.j() == nb4.DISCONNECTED) {
+            "Room.connect attempted while room is not disconnected!"
+        }
+    }
+
+    // Must be called while holding the room's lock.
+    private fun buildEngineConfig(): gc4 {
+        val settings = room.w
+        val components = room.c
+        return gc4(
+            settings.v,
+            components.a,
+            components.c,
+            components.b,
+            components.d,
+            components.e,
+            components.f,
+        )
+    }
 }
